Once a sign-in has started on the login screen, there is no way out of it. Skipping moves the user on, but the attempt keeps running, the busy flag stays up, and a late success or error can still land on a screen the user has already dismissed. Skipping should abandon a sign-in that is still running, including the profile merge after it. The login screen should also be able to cancel on its own, for example on a back press, and learn whether anything was running. With nothing running, neither should disturb the busy flag.

Each value from facebookTokens or emailInput raises loginStateSubject and starts a chain: a repository write on the io scheduler, then a read of profileLevels, then a mapping to a LoginResult. Once flatMapSingle has subscribed to that chain, nothing inside this presenter's streams can stop it. It ends when the repository answers or fails, and until then the flag stays true.

The skip handler shows the gap most clearly. It calls trackDismissed and then showNext, and it touches neither the running chain nor the flag. Take a token "abc" arriving and the user tapping skip before profileLevels answers. Under the present lines the view moves on, loginState still reads true, and when the read completes the success goes on through the profile merge towards showLoginSuccess. If the read fails instead, showError is called for an attempt the user has walked away from.

What I want is one signal that every running attempt listens to. A private PublishSubject of Unit fits: it replays nothing, so a cancellation from earlier can never kill the next attempt, which a BehaviorSubject would do. Each attempt becomes an Observable bounded by takeUntil on that subject. When the signal fires, the upstream is disposed and the inner stream completes empty, so neither a success nor an error comes out of it.

Completing empty matters because the merged stream has to survive. An alternative that stays with Single is its own takeUntil, but that ends in a CancellationException, which onErrorReturn would turn into a LoginResult.Error or which would break the merge, depending on where it sits. A cancellation the user asked for should not be displayed as a failure. Going through toObservable avoids that, and later tokens still start new attempts through the same merge.

Both token streams need the same treatment, and they already repeat the doOnNext that raises the flag. I move the flag and the bound into one private extension that takes the attempt as a lambda, leaving only the repository chains at the two call sites. The write, analytics calls, read and mappers in each chain keep their order. The helper is generic in the input type, so it does not have to assume what the view's streams carry, and it subscribes to each attempt just as flatMapSingle does, without waiting for an earlier one.

The profile merge needs its own bound, because by then the attempt has already emitted and completed. Putting takeUntil after the andThen covers both the merge and the value that follows it. Without that, skipping during a slow merge would still end in a success on the dismissed screen. The cost is that a merge can be stopped partway; I accept that, since the user has asked to leave, but it is worth checking that ProfileMerger copes with being disposed and run again later.

The entry point for the screen is a public cancelLogin on the presenter. AuthFragment already holds the presenter and calls attachView on it, so it can call this as well, and attachView keeps its signature. It returns a Boolean because a back press needs an answer: true means the press was used up by stopping a sign-in, false means the screen can handle it as usual.

For that answer I prefer hasObservers on the signal over the current value of loginStateSubject. The flag is not an exact record of running work: with two overlapping attempts, an error from the first lowers it while the second is still going, and after a success it only comes down when doOnTerminate fires. The takeUntil subscriptions exist exactly as long as an attempt or a merge does, so they say directly whether there is something to stop, and I need no separate counter to keep in step.

If nothing is listening, cancelLogin returns false before it touches anything. So skipping on a fresh screen still leaves loginState without a first value, as it is today, and skipping after a finished success does not lower the flag either. If something is listening, it sends the signal and then pushes false. With the "abc" example the new lines give trackDismissed, then a disposed chain, then loginState false, then showNext, and no result afterwards. If two attempts overlap, one call stops both.

There are limits I want stated rather than hidden. A write that has already reached the repository is not rolled back; cancelling only drops the remaining work and the outcome, and the method's comment says so. A result that leaves its attempt at the very moment of the cancellation may also still arrive, because the work runs on another thread. Finally, disposing work on the io scheduler may interrupt it, and an exception thrown after that goes to the global RxJava error handler, so I should check that the app installs one.

Stream completion also has to stay as it is, because doOnTerminate on the success chain is one of the ways the flag comes down. Merging the cancel subject in as a third source would keep the shared stream open for ever. Used only as the other side of takeUntil it does not, since an inner stream still completes when its own attempt does. If both inputs have already completed, a cancellation can push false twice, once from doOnTerminate and once from cancelLogin, which is harmless for a flag.

Tests should hold the repository read open with a subject, emit a token, tap skip, and then release the read, checking that loginState ends at false, showNext is called, and neither showLoginSuccess nor showError follows. A second case should do the same with the profile merge held open. Others should pin that cancelLogin returns true while an attempt runs and false on a fresh presenter without emitting on loginState, and that a new token after a cancellation still signs in normally.

@@ -5,7 +5,9 @@
  * io scheduler, and is followed by a read of profileLevels, with the outcome wrapped as a
  * LoginResult. The shared result stream is split by ErrorFilter and SuccessFilter. Errors lower
  * the flag and reach showError, while successes may run the profile merge before showLoginSuccess.
- * The click and error streams only feed analytics, except skip, which also moves the view on.
+ * A running sign-in, including its profile merge, can be given up through cancelLogin, after which
+ * it delivers no result. The click and error streams only feed analytics, except skip, which also
+ * cancels a running sign-in and moves the view on.
  */
 package com.cyrirel.sleep.presentation.sections.onboarding.login
 
@@ -15,7 +17,9 @@
 import com.cyrirel.sleep.data.repository.SleepProfileRepository
 import com.cyrirel.sleep.ui.base.BasePresenter
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class AuthPresenter @Inject constructor(
@@ -26,9 +30,17 @@
 ) : BasePresenter<LoginView>() {
 
     /**
+     * Tells running sign-ins to stop. Each attempt and each profile merge listens to it only while
+     * it runs, so having observers means there is something to cancel. As a PublishSubject it
+     * replays nothing, so an earlier cancellation does not affect a later attempt.
+     */
+    private val cancelRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * Busy flag for a sign-in, set true as each token or input arrives and false after an error
-     * result or when the success chain terminates. As a BehaviorSubject it gives each new
-     * subscriber its latest value, and nothing before the first one.
+     * result, when a running sign-in is cancelled, or when the success chain terminates. As a
+     * BehaviorSubject it gives each new subscriber its latest value, and nothing before the first
+     * one.
      */
     private val loginStateSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
@@ -45,26 +57,24 @@
         // single upstream subscription for the two filtered subscribers below, so each value
         // triggers one repository call rather than two.
         val loginResults = Observable.merge(
-                view.facebookTokens.doOnNext { loginStateSubject.onNext(true) }
-                        .flatMapSingle { token ->
-                            userRepository.setProfileEmail(token)
-                                    .subscribeOn(AppSchedulers.io())
-                                    .doOnSubscribe { analytics.trackAuthStarted(source, AuthMethod.Google) }
-                                    .doOnError(analytics::trackError)
-                                    .andThen(userRepository.profileLevels)
-                                    .map(LoginStateMapper)
-                                    .onErrorReturn(ErrorMapper)
-                        },
-                view.emailInput.doOnNext { loginStateSubject.onNext(true) }
-                        .flatMapSingle { token ->
-                            userRepository.setProfileName(token)
-                                    .subscribeOn(AppSchedulers.io())
-                                    .doOnSubscribe { analytics.trackAuthStarted(source, AuthMethod.Facebook) }
-                                    .doOnError(analytics::trackError)
-                                    .andThen(userRepository.profileLevels)
-                                    .map(SyncStateMapper)
-                                    .onErrorReturn(SyncErrorMapper)
-                        }
+                view.facebookTokens.runSignIn { token ->
+                    userRepository.setProfileEmail(token)
+                            .subscribeOn(AppSchedulers.io())
+                            .doOnSubscribe { analytics.trackAuthStarted(source, AuthMethod.Google) }
+                            .doOnError(analytics::trackError)
+                            .andThen(userRepository.profileLevels)
+                            .map(LoginStateMapper)
+                            .onErrorReturn(ErrorMapper)
+                },
+                view.emailInput.runSignIn { token ->
+                    userRepository.setProfileName(token)
+                            .subscribeOn(AppSchedulers.io())
+                            .doOnSubscribe { analytics.trackAuthStarted(source, AuthMethod.Facebook) }
+                            .doOnError(analytics::trackError)
+                            .andThen(userRepository.profileLevels)
+                            .map(SyncStateMapper)
+                            .onErrorReturn(SyncErrorMapper)
+                }
         ).share()
 
         disposables.addAll(
@@ -76,6 +86,7 @@
                 },
                 view.skipClicks.subscribe {
                     analytics.trackDismissed()
+                    cancelLogin()
                     view.showNext()
                 },
                 loginResults.filter(ErrorFilter)
@@ -104,6 +115,7 @@
                                         .doOnError(ErrorLogger)
                                         .onErrorComplete()
                                         .andThen(Observable.just(it))
+                                        .takeUntil(cancelRequests)
                             }
                         }
                         .doOnTerminate { loginStateSubject.onNext(false) }
@@ -119,6 +131,32 @@
     }
 
     /**
+     * Gives up every running sign-in and lowers the busy flag, without reporting an error to the
+     * view. Returns true if there was something to cancel; otherwise nothing changes and the
+     * result is false. A repository write that has already gone through is not undone.
+     */
+    fun cancelLogin(): Boolean {
+        if (!cancelRequests.hasObservers()) {
+            return false
+        }
+        cancelRequests.onNext(Unit)
+        loginStateSubject.onNext(false)
+        return true
+    }
+
+    /**
+     * Raises the busy flag for each input and runs the attempt for it. A cancelled attempt
+     * completes without a result, so the merged stream stays alive for later inputs.
+     */
+    private fun <T> Observable<T>.runSignIn(attempt: (T) -> Single<LoginResult>): Observable<LoginResult> =
+            doOnNext { loginStateSubject.onNext(true) }
+                    .flatMap { input ->
+                        attempt(input)
+                                .toObservable()
+                                .takeUntil(cancelRequests)
+                    }
+
+    /**
      * Outcome of one sign-in attempt; the filters and mappers rely on these being its only two
      * subclasses.
      */
